Section headers in the create-session list are wrong for some names. A contact whose name is a single character never counts towards its letter: if "A" is listed before "Anna", the "A" header lands on "Anna", one row too low, and a lone one-character name gets no header at all. Names that start with an emoji are grouped by half a character, so the header text is broken and different emoji share one section. The first row of every section should carry its header, whatever the name's length, with the whole first character as its text. Rows with empty text should still get none.

The adapter answers the question "which section does this row belong to" in more than one place, and the answers disagree. getSection takes an item's text, returns an empty string when that text is empty, and otherwise returns the first character in upper case. So for a row named "A" it says "A". The two loops that build the letter-to-position index, one in fillSections and one in doInBackground, guard with sName.length() > 1 instead, so for the same row they say nothing at all. A row can therefore have a section that the index ignores.

The consequence follows from what mMapIndex is for: it holds the position of the first row of each letter, and a header belongs to exactly that row. Take a list holding "A" at position 0 and "Anna" at position 1. Under the present loop "A" is skipped because its length is 1, and "Anna" puts "A" at 1. The header appears on the second row while the first row, which belongs to the same section, sits above it without one. If the list holds only a contact named "Q", the index is empty and that row has no header at all.

The comment in the background loop describes this rule, saying that names of one character or less get no entry and never show a header. For empty text that is sensible, since there is no letter to show. For one character I see no reason for it: the letter is there, and getSection already returns it. I read the bound as off by one, with the comment recording what the code did. The right bound is "not empty", which is the one getSection uses.

There is a second defect in the same expression. substring(0, 1) takes one UTF-16 unit, not one character. A name starting with U+1F600 begins with the pair D83D DE00, and the section becomes the lone D83D, which is not displayable text. U+1F601 begins with D83D as well, so two contacts with different leading emoji fall into the same section. With the first at position 0 and the second at position 1, the present index has a single entry, D83D to 0, and the second row is treated as a continuation of the first.

I could change > 1 to > 0 in both loops and stop there. That fixes the one-character case but leaves three copies of the letter extraction, and the surrogate fix would then have to be made three times and kept equal. The index only works if its keys are the same strings that getSection produces for a row, because otherwise the lookup for that row misses. So I prefer to make getSection the only place that derives a section, and have one method, buildSectionIndex, that walks a list and records the first position per section using it. Both fillSections and the background task then call it.

In getSection the end of the first character comes from title.offsetByCodePoints(0, 1), which is 1 for ordinary letters and 2 for a surrogate pair. The early return for empty text stays in front, so the call never meets an empty string. A malformed name consisting of a lone surrogate counts as one code point, so it does not throw either. With this, "A" and "Anna" at 0 and 1 give A to 0, and the two emoji names give two entries, one at 0 and one at 1. "Anna" at 4 with no earlier A row still gives A to 4.

The new method has to be safe off the UI thread, because doInBackground calls it. It reads only the list it is given, fills a map of its own and returns it, and touches neither mValues nor mMapIndex. The task's mNewIndex then becomes a plain field assigned from the result, so it can no longer be final. A small benefit is that if building throws midway, mNewIndex keeps its initial empty map rather than a half-filled one, which fits the empty list the catch blocks produce.

Some things I deliberately leave alone. Upper-casing still goes through toUpperCase() with the default locale, so "anna" and "Anna" keep sharing a section. A name beginning with a space still gets a space as its section; trimming would be a separate decision about names. The order and content of the rows are not affected, only the index, so CreateSessionFragment, which walks the adapter through getItemCount and getItem, gets the same items as today. The activity test that reads getValues().toString() is likewise untouched.

The comments need attention too. The statement about names of one character becomes false, so it goes, and its "Anna" example moves to the new method, worded to make clear that a row named just "A" counts. The description of mMapIndex should say that its keys are what getSection returns, since that agreement is what makes the header lookup work. The description of getSection should say that a surrogate pair is kept whole.

A test should pin down the index by its visible effect: with "A" before "Anna", the first row carries the header and the second does not; a lone "Q" has one; two names with different leading emoji each have their own, with the complete emoji as text; and a row with empty text has none, even at position 0. An ordinary list such as "Anna", "Alan", "Bob" should give headers at 0 and 2, as it does now. How the holder draws a two-unit string still has to be checked on a device, though it is probably just set as text.

@@ -36,8 +36,8 @@
      */
     private final List<AddItemObject> mValues = new ArrayList<>();
     /**
-     * Maps each upper-cased first letter to the position of its first row; after each load it is
-     * replaced whole by the task's index.
+     * Maps each section, exactly as getSection returns it, to the position of its first row; after
+     * each load it is replaced whole by the task's index.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<>();
     private String[] mSections;
@@ -63,16 +63,7 @@
     }
 
     private void fillSections() {
-        mMapIndex = new LinkedHashMap<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            String sName = mValues.get(i).toString();
-            if (sName.length() > 1) {
-                String sA = sName.substring(0, 1).toUpperCase();
-                if (!mMapIndex.containsKey(sA)) {
-                    mMapIndex.put(sA, i);
-                }
-            }
-        }
+        mMapIndex = buildSectionIndex(mValues);
         Set<String> sectionLetters = mMapIndex.keySet();
         mSectionList = new ArrayList<>(sectionLetters);
         Collections.sort(mSectionList);
@@ -82,14 +73,30 @@
 
     /**
      * Returns the upper-cased first character of the item's text, or an empty string for empty
-     * text, which never has an index entry.
+     * text, which never has an index entry. A surrogate pair, such as an emoji, is kept whole.
      */
     private String getSection(AddItemObject item) {
-        String section;
         String title = item.toString();
         if (title.length() == 0) return "";
-        section = title.substring(0, 1).toUpperCase();
-        return section;
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Maps each section to the position of its first row in the given list. Rows with empty text
+     * get no entry, so they never show a header; for example a row named "Anna" at position 4 maps
+     * "A" to 4 when no earlier row starts with A, not even one named just "A". Reads only its
+     * argument, so it may run off the UI thread.
+     */
+    private LinkedHashMap<String, Integer> buildSectionIndex(List<AddItemObject> items) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String section = getSection(items.get(i));
+            if (section.length() > 0 && !index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
     }
 
     public List<AddItemObject> getValues() {
@@ -128,7 +135,7 @@
      */
     class AsyckTaskClass extends AsyncTask<String, Void, List<AddItemObject>> {
         ContactsDiffUtilCallback objectDiffUtilCallback;
-        private final LinkedHashMap<String, Integer> mNewIndex = new LinkedHashMap<>();
+        private LinkedHashMap<String, Integer> mNewIndex = new LinkedHashMap<>();
 
         @Override
         protected List<AddItemObject> doInBackground(String... strings) {
@@ -139,19 +146,7 @@
                 // Any exception while fetching or indexing yields an empty list, which clears the
                 // adapter instead of keeping the old rows.
                 newList = MobileApplication.getAddItemsObjectList(pattern);
-                mNewIndex.clear();
-                for (int i = 0; i < newList.size(); i++) {
-                    String sName = newList.get(i).toString();
-                    // Names of one character or less get no index entry, so they never show a
-                    // header; for example a row named "Anna" at position 4 maps "A" to 4 when no
-                    // earlier row starts with A.
-                    if (sName.length() > 1) {
-                        String sA = sName.substring(0, 1).toUpperCase();
-                        if (!mNewIndex.containsKey(sA)) {
-                            mNewIndex.put(sA, i);
-                        }
-                    }
-                }
+                mNewIndex = buildSectionIndex(newList);
                 MobileApplication.toLog(getClass().getSimpleName(), "GetContactsRecyclerViewAdapter done contacts=" + newList.size());
            } catch (IndexOutOfBoundsException e) {
                 newList = new ArrayList<>();
